The Subterranodon ride-state message passes its five float values (drive yaw, drive pitch, strafe, forward and meter) through untouched. If the server ever computes NaN or an infinity for one of them, that value goes over the wire and into the client's ride state for that mount. There it probably keeps corrupting steering or the meter display until a later message replaces it. Every message, whether the server builds it or the client decodes it, should hold only finite numbers, with a non-finite value turned into zero. Ordinary finite values must arrive exactly as they do now, and the wire layout must stay the same.

Today the constructor copies all ten arguments straight into final fields. encode writes the mount UUID with m_130077_, then the ridden boolean, the five floats and the three flight booleans. decode reads them back in the same order and feeds them inline into the constructor. handle then queues a call to ClientMorphData.setSubterranodonRide with all ten values. No step looks at what the floats contain. A NaN handed to the constructor on the server is written as the NaN bit pattern, read back as NaN and delivered to the client.

A non-finite value could plausibly reach this message. The server side computes drive yaw and pitch from a rider's look and input, and the meter is some running quantity. Any division by a zero-length vector or by a zero duration produces NaN or an infinity. NaN is especially harmful downstream because every sum, product or lerp it enters is NaN too. A client that smooths toward the received yaw, or scales movement by forward, would probably stay broken for that mount until the next message, and maybe beyond if it accumulates. A single bad tick on the server should not be able to do that.

The obvious place for the fix is the constructor, not encode or decode alone. The server side builds the message with the constructor, and decode ends in the same constructor. So one rule there covers the outgoing object, the bytes written from its fields, and the object rebuilt on the client. If I only sanitized in decode, the server-side object would still hold NaN. If the message is ever handled without a trip through bytes, the guard would be skipped. If I only sanitized in encode, the client would still trust whatever arrives. Putting it in the constructor makes "every instance holds finite floats" a property of the class.

Zero is the replacement value, not clamping to a range or keeping a last good value. The message has no memory of earlier states, so there is no last good value to fall back on. Nothing here states the legal range of the yaw, pitch or meter, so any clamp bounds would be guesses. Zero is a neutral input for strafe and forward: the mount gets no push that tick. It is also a harmless heading or meter reading that the next valid message overwrites. I use Float.isFinite, which rejects NaN and both infinities in one test and leaves every finite value alone, including negative zero and subnormals. A small private static helper keeps the five constructor lines short and names the rule once.

I am leaving the booleans and the UUID alone. A boolean cannot be non-finite. It is unclear whether climbing and descending may both be true, so forcing the flags to agree would mean guessing at semantics the client owns. The same goes for clearing inputs when ridden is false. That might look tidy, but the second caller builds a message for a mount with whatever ridden value it has, and the client may well rely on the yaw or meter even then. The scope stays at non-finite floats.

While I am in decode, I also want to read each field into a named local before building the message. Java does evaluate the inline arguments left to right, so the current code is correct. But the comment above encode already warns that a swapped pair of floats decodes silently into the wrong fields. A column of named reads that mirrors encode line by line makes such a swap far easier to spot in review than ten anonymous reads packed into one call. The bytes read and their order stay exactly as they are: one UUID, one boolean, five floats, three booleans. So no server or client on this layout is affected. The header comment and the encode comment both need a sentence saying that the floats are finite by the time they reach the buffer, so the documentation stays true.

Take two examples. If the server passes driveYaw as Float.NaN and forward as 0.8F, the present code encodes NaN and 0.8. The client receives NaN for driveYaw and passes it on to setSubterranodonRide. With the new constructor, driveYaw becomes 0.0F before encoding and forward stays 0.8F, so the client receives 0.0 and 0.8. If meter is Float.POSITIVE_INFINITY, today the client gets infinity. Afterwards it gets 0.0. A fully finite message, such as yaw 135.0, pitch -20.0, strafe -1.0, forward 1.0 and meter 0.5, is identical before and after, byte for byte.

Both call sites still compile unchanged. The constructor keeps its signature, and encode, decode and handle keep theirs. The only behaviour a caller can notice is that a non-finite float it passes now comes back as zero. Code in the class that reads the private fields gets the sanitized value, and so does the client.

A test should build a message with NaN, positive infinity and negative infinity in different float slots and check that encoding then decoding yields zero in exactly those slots and the original values elsewhere. A second case should round-trip a message of distinct finite floats, including -0.0F, and assert that every field, the UUID and all four booleans come back unchanged and in their own positions. That also guards the named-local decode against a swapped read.

@@ -3,6 +3,9 @@
  * a rider's. The message packs a ridden flag, drive yaw and pitch, strafe and forward inputs, a
  * meter value and three flight flags. handle passes all ten values to
  * ClientMorphData.setSubterranodonRide on the main thread.
+ *
+ * The five floats are always finite: the constructor replaces NaN and the infinities with zero, so
+ * a bad value computed on the server never reaches the client's ride state.
  */
 package com.talmetix.acmorph.network;
 
@@ -35,11 +38,11 @@
                                           boolean climbing, boolean descending, boolean hovering) {
         this.mount = mount;
         this.ridden = ridden;
-        this.driveYaw = driveYaw;
-        this.drivePitch = drivePitch;
-        this.strafe = strafe;
-        this.forward = forward;
-        this.meter = meter;
+        this.driveYaw = finiteOrZero(driveYaw);
+        this.drivePitch = finiteOrZero(drivePitch);
+        this.strafe = finiteOrZero(strafe);
+        this.forward = finiteOrZero(forward);
+        this.meter = finiteOrZero(meter);
         this.climbing = climbing;
         this.descending = descending;
         this.hovering = hovering;
@@ -48,7 +51,8 @@
     /**
      * The layout is the UUID, one boolean, five floats and three booleans, and decode must read
      * them in that order. Because all five floats share a type, a swapped pair would decode
-     * without error into the wrong fields.
+     * without error into the wrong fields. The floats written here are already finite, since the
+     * constructor has sanitized them.
      */
     public static void encode(SubterranodonRideStateMessage msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.mount);
@@ -64,9 +68,20 @@
     }
 
     public static SubterranodonRideStateMessage decode(FriendlyByteBuf buf) {
-        return new SubterranodonRideStateMessage(buf.m_130259_(), buf.readBoolean(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
+        // One named read per field, in exactly the order encode writes them.
+        UUID mount = buf.m_130259_();
+        boolean ridden = buf.readBoolean();
+        float driveYaw = buf.readFloat();
+        float drivePitch = buf.readFloat();
+        float strafe = buf.readFloat();
+        float forward = buf.readFloat();
+        float meter = buf.readFloat();
+        boolean climbing = buf.readBoolean();
+        boolean descending = buf.readBoolean();
+        boolean hovering = buf.readBoolean();
+        // The constructor turns any non-finite float that arrives into zero.
+        return new SubterranodonRideStateMessage(mount, ridden, driveYaw, drivePitch, strafe, forward,
+                meter, climbing, descending, hovering);
     }
 
     /**
@@ -81,4 +96,13 @@
                         msg.climbing, msg.descending, msg.hovering)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Replaces NaN and the infinities with zero and leaves every finite value untouched. A
+     * non-finite drive value would otherwise be stored on the client and keep corrupting the
+     * mount's steering or meter until a later message replaced it.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
 }
